The verifier's tests only show it accepting a trusted certificate as raw DER bytes. PEM text is only ever fed in as input that must be refused. So a verifier that rejected every PEM certificate, including good ones, would still pass the tests. I want the tests to also show that a currently valid, trusted root is accepted when it is given as PEM text.

Today the acceptance test builds a TrustManagerFactory over the JVM's default trust store and walks getAcceptedIssuers. It skips every root whose checkValidity throws a CertificateException. The first remaining root goes to verify as root.getEncoded(), which is DER. The refusal test is different: it hands verify three PEM inputs, the malformed BEGIN block, EXPIRED and UNTRUSTED, and expects false for each. Put together, the PEM path is only ever checked for saying no. If PEM parsing broke entirely, every one of those assertions would still hold. The file's header comment says the same thing: acceptance is tested in DER only.

The fix is a second acceptance case that feeds verify the same kind of root as PEM text. Finding the root is the only awkward part of the existing test, and a new test should not duplicate it. So I move the trust-store walk into a private static helper that returns the first currently valid root, or throws the same AssertionError message when none exists. The existing test keeps its name and still asserts that the DER bytes are accepted. The new test takes the same root, base64-encodes it and wraps it in BEGIN and END CERTIFICATE lines. I could have asserted DER and PEM inside one test method. Separate tests make a failure name the encoding that broke, and they fit the per-method verifier instance the file already relies on.

For the encoding I use java.util.Base64's MIME encoder with a line length of 64 and a bare newline separator. That matches the layout of the EXPIRED and UNTRUSTED constants, which are 64-character lines joined by "\n". The MIME encoder puts no separator after its last line, so I add "\n" before the END line myself. This holds even when the DER length is a multiple of 48 and the last line is full. The text is pure ASCII, so getBytes with US_ASCII is exact, as in the refusal test. The only new import is java.util.Base64.

For an example, take a valid root whose DER encoding begins with the byte 0x30. Today verify gets those bytes and the test expects true, and that stays the same. The new case hands verify text that begins "-----BEGIN CERTIFICATE-----\n", followed by about 64 base64 characters per line, and ends "-----END CERTIFICATE-----\n". The test demands true for it, while the same layout with EXPIRED's body must still give false. Because both acceptance tests call the helper, both pick the first valid root in getAcceptedIssuers order. That order is probably stable within one JVM, but the tests do not depend on it being the same root.

No existing check is dropped or loosened. The refusal assertions are untouched, and the DER assertion is the same call on the same value. I also update the header comment so it says acceptance is checked in both DER and PEM.

@@ -1,8 +1,8 @@
 /*
  * Tests ServerCertificatesVerifier.verify against inputs it must refuse and one it must accept.
  * The refusals cover null, empty bytes, a malformed PEM block and the two embedded PEM
- * certificates. The acceptance case takes a currently valid root from the JVM's default trust
- * store and passes it in its DER encoding.
+ * certificates. The acceptance cases take a currently valid root from the JVM's default trust
+ * store and pass it once in its DER encoding and once as PEM text.
  */
 package io.zenlevik.Peer;
 
@@ -13,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -59,6 +60,22 @@
 
     @Test
     public void acceptsACertificateOfTheDefaultTrustStore() throws Exception {
+        // getEncoded gives DER bytes, not PEM text.
+        assertTrue(verifier.verify(firstValidRoot().getEncoded()));
+    }
+
+    @Test
+    public void acceptsACertificateOfTheDefaultTrustStoreAsPem() throws Exception {
+        // The same kind of root wrapped as PEM text, in base64 lines of 64 characters like EXPIRED
+        // and UNTRUSTED. The MIME encoder adds no separator after its last line.
+        String pem = "-----BEGIN CERTIFICATE-----\n"
+                + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(firstValidRoot().getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+        assertTrue(verifier.verify(pem.getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    /** Returns the first root of the JVM's default trust store that is valid at the current time. */
+    private static X509Certificate firstValidRoot() throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initialising with a null KeyStore loads the JVM's default trust store.
         tmf.init((KeyStore) null);
@@ -73,10 +90,8 @@
             } catch (CertificateException expired) {
                 continue;
             }
-            // getEncoded gives DER bytes, not PEM text; only the first valid root is checked, then
-            // the test returns.
-            assertTrue(verifier.verify(root.getEncoded()));
-            return;
+            // Only the first valid root is used.
+            return root;
         }
         // Reached only when the store is empty or no root in it is currently valid.
         throw new AssertionError("no valid root certificate in the JVM's trust store");
